After every complete download the device is told to erase its stored recordings, whether or not everything it holds actually came across. The sync reply announces how many entries are stored, but that number is only logged. It is also read as a signed byte, so large counts come out negative. If the parser reaches its end marker with fewer entries than announced, the missing ones are erased and lost for good. The device should be wiped only when the entries received in this run match the announced count. Otherwise the recordings should stay on the device, while whatever was read is still delivered.

Today process syncs the clock, reads one reply into a 1024-byte buffer and checks that its first byte is 0x0a. It then takes buff[2] as recordCount and logs it under "数据量". It requests the records and calls readFhr(recordCount). Then it asks isClearData whether to send DELETE_DATA. isClearData returns true unconditionally, and readFhr ignores its count parameter completely. So the only thing between a download and an erased device is that readFhr returned without throwing. That happens whenever DevicePackManager.arrangeMessage1 reported 0xf4 and every entry converted cleanly.

That is a weak condition for an irreversible command. The end marker says the parser considers the transfer over. It says nothing about whether every stored entry arrived intact and was assembled. The device itself tells us what to expect in the sync reply, and we discard that information. If the device reports three entries and the parser's mDeviceDatas.mDatas holds two when 0xf4 arrives, the current code delivers two entries, sends the delete and the third recording is gone. The device's count is the natural check, and it already sits in the buffer we read.

The count itself is also read wrongly for this purpose. buff[2] is a Java byte, and int recordCount = buff[2] sign-extends it. A reply byte of 0x96 gives -106 instead of 150. As long as the number is only logged that is cosmetic, but once it gates the delete it has to be read unsigned with & 0xff. That is how the rest of the file treats device bytes, for example in initHeader and debugPrint. The result of the first read is ignored as well. If the reply is shorter than three bytes, buff[2] is simply the zero the fresh array was created with. That would look like a device reporting zero entries. I want a short reply to mean "count unknown", so I capture the length read returns and use -1 when fewer than three bytes came in. read already returns the byte count, since readFhr compares it with -1.

For the decision itself I give isClearData the expected and the received count instead of leaving it a constant. It is private, so changing its signature touches no caller outside process. The rule is an exact match. An unknown count keeps the data, and so does a received count below the expected one. A received count above it also keeps the data, because that means the two sides disagree about what an entry is, and I would rather not erase anything while that is so. Each refusal logs its reason in the same style as the other log lines, so a field log shows why the device was not cleared.

The received count has to be the number of entries added in this run, not mData.size(). process only creates mData when it is null and readFhr appends to it. On a second call of process on the same instance the list would still hold the first run's entries, and comparing its size with the device count would be meaningless. So readFhr changes from void to int and returns a counter it increments next to mData.add(fhrData). The counter is declared before the try so it can be returned after the existing final log line. readFhr still compares its count parameter with what it added, but only to log a mismatch at the point where the parse ends; the decision stays in process.

I considered deciding inside readFhr, for example by throwing when the counts differ. That would reuse the existing path where an exception skips both the delete and the listener. But it would also withhold the entries that were read correctly, and the user would see nothing from a transfer that mostly worked. Keeping the data on the device and still delivering what arrived is kinder. The next run will fetch the full set again, and the device is cleared only once a run agrees with the count. One consequence is that the listener may receive the same recordings again on that later run. That is still better than losing them. Deduplication, if needed, belongs with the listener, which probably has the storage to do it.

Another option would be to drop the delete altogether and leave clearing to the user. But the strategy's documented job ends with the delete command, and a device that never empties would eventually run out of room. The count check keeps the automatic clean-up for the normal case and only holds back when something looks wrong.

There is some uncertainty about what the third byte counts. The log label and the way each DeviceData becomes one FhrData with its own header index suggest it is the number of stored recordings, so I compare it with parsed entries. If it turned out to count individual FhrRecord rows instead, the comparison would fail and the device would simply never be cleared. That failure is visible in the new log line and loses nothing, which is the right direction to be wrong in. It still has to be checked against a real device reply.

Now some concrete inputs. Take a sync reply of 0x0a, x, 0x03 and a stream whose parser reaches 0xf4 with three entries. Today recordCount is 3, readFhr fills three FhrData, the delete goes out and the listener gets three entries. With the change, parsedCount is 3 and isClearData(3, 3) is true. Both the wire traffic and the delivered list are identical.

Take the same reply with only two entries parsed. Today the delete is still sent and the listener gets two. Now readFhr logs "解析记录数与设备记录数不一致:2/3" and returns 2. isClearData(3, 2) logs its refusal and returns false, so no DELETE_DATA is written. The listener still gets the two entries and the device keeps all three.

Take a reply whose third byte is 0x96. Today the log shows -106, and the delete follows any complete read. Now recordCount is 150, and the delete goes out only if 150 entries were parsed. A two-byte reply starting with 0x0a currently yields a count of 0 and is then treated like any other run. Now it yields -1, the delete is skipped with the "unknown" log line, and the parsed entries are still delivered.

The paths that end early are unchanged. A first byte other than 0x0a still returns before anything is requested. A stream that ends before 0xf4 still throws out of readFhr, skips both the delete and the listener, and reaches the finally that closes the streams. The comment above the delete that claims isClearData always returns true becomes false and is rewritten. So is the comment above the readFhr call, and the file's opening comment, which describes the delete as unconditional. I also give readFhr a short doc comment explaining its return value.

A test with a fake stream should pin down a few cases. A matching count sends 0x7a after the 0x7d 0xa6 request. A count one higher than the parsed entries sends no 0x7a but still delivers the parsed list. A third byte of 0x96 compares as 150. A reply shorter than three bytes never sends the delete. Finally, running process twice on one instance should still compare only the second run's entries with the second reply's count.

@@ -1,6 +1,7 @@
 /*
- * Syncs the device clock, requests its stored records, hands them to the data-processed listener
- * and then sends the delete command. process needs a sync reply starting 0x0a; readFhr then feeds
+ * Syncs the device clock, requests its stored records, sends the delete command only when the
+ * number of entries parsed in this run matches the count in the sync reply, and hands the records
+ * to the data-processed listener. process needs a sync reply starting 0x0a; readFhr then feeds
  * raw chunks to DevicePackManager until it reports the 0xf4 end marker and turns each parsed
  * DeviceData into an FhrData in mData. Each entry's times pass through getHeaderData, which packs
  * them into a 12-byte header, and initHeader, which reads that header back into Dates. Both
@@ -56,7 +57,7 @@
 			write(request);
 			
 			byte[] buff = new byte[1024];
-			read(buff);
+			int replyLen = read(buff);
 			
 			Debugger.printSimpleLog("校正时间返回结果:" + Integer.toHexString(buff[0]));
 			
@@ -67,7 +68,10 @@
 				return;
 			}
 			
-			int recordCount = buff[2];
+			// The third reply byte is the number of stored entries. It is read unsigned so counts
+			// above 127 stay positive; a reply too short to carry it leaves the count unknown (-1),
+			// which later keeps the records on the device.
+			int recordCount = replyLen >= 3 ? buff[2] & 0xff : -1;
 			
 			if (mData == null) {
 				mData = new ArrayList<FhrData>();
@@ -81,15 +85,16 @@
 			Debugger.printSimpleLog("请求胎心记录:" + bytes2String(request));
 			write(request);
 			
-			// readFhr stops on the parser's end marker and fills mData itself, so no separate
-			// record step follows.
-			readFhr(recordCount);
+			// readFhr stops on the parser's end marker, fills mData itself and returns how many
+			// entries this run added, so no separate record step follows.
+			int parsedCount = readFhr(recordCount);
 			
 			Debugger.printSimpleLog("读取胎心记录成功");
 			
-			// isClearData always returns true, so the delete command follows every complete read,
-			// before the listener sees mData.
-			if (isClearData()) {
+			// The delete command is sent only when the entries parsed in this run match the count
+			// the device reported; otherwise the records stay on the device for the next run. The
+			// listener sees mData either way.
+			if (isClearData(recordCount, parsedCount)) {
 				request = DELETE_DATA;
 				Debugger.printSimpleLog("清理胎心记录:" + bytes2String(request));
 				write(request);
@@ -145,11 +150,31 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ? Arrays.copyOf(original, newLength) : Util.copyOf(original, newLength);
 	}
 	
-	private boolean isClearData() {
+	/**
+	 * Decides whether the device may be wiped after a read. expected is the entry count from the
+	 * sync reply, or -1 when the reply was too short to carry it; received is the number of
+	 * entries readFhr added in this run. Only an exact match allows the delete, so a short read,
+	 * an over-long read or an unknown count keeps the records on the device.
+	 */
+	private boolean isClearData(int expected, int received) {
+		if (expected < 0) {
+			Debugger.printSimpleLog("记录数未知,不清理胎心记录");
+			return false;
+		}
+		if (received != expected) {
+			Debugger.printSimpleLog("记录数不一致,不清理胎心记录:" + received + "/" + expected);
+			return false;
+		}
 		return true;
 	}
 
-	private void readFhr(int count) throws Exception {
+	/**
+	 * Reads and parses the records, appending one FhrData per parsed entry to mData, and returns
+	 * the number of entries added in this call. count is the entry count from the sync reply (-1
+	 * when unknown) and is only compared for the log; the caller decides about deleting.
+	 */
+	private int readFhr(int count) throws Exception {
+		int added = 0;
 		try {
 			final DevicePackManager dpm = new DevicePackManager();
 			byte[] buffer = new byte[2048];
@@ -192,6 +217,10 @@
 				// Added after its records are filled, so mData holds one complete FhrData per
 				// DeviceData in parser order.
 				mData.add(fhrData);
+				added ++;
+			}
+			if (count >= 0 && added != count) {
+				Debugger.printSimpleLog("解析记录数与设备记录数不一致:" + added + "/" + count);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -199,6 +228,7 @@
 			throw e;
 		}
 		Debugger.printSimpleLog("返回---------------------------------------" + null);
+		return added;
 	}
 	
 	/**
